The Moon's position sums its two periodic tables with the same row arithmetic written twice. Each loop repeats both the angle built from a row's multiples of D, M, M' and F and the eccentricity weighting. Each rule should be written once, so the tables cannot drift apart. Results must stay exactly the same.

In moon, the longitude/distance loop over LON_DIST and the latitude loop over LAT each do the same two things for a row. They convert term[0] * arg[0] + term[1] * arg[1] + term[2] * arg[2] + term[3] * arg[3] to radians, and they weight the term by Math.pow(e, Math.abs(term[1])). The two copies are character for character the same today. Still, the rule that a term is scaled by e once per unit of M, and the column order the angle relies on, are each stated twice. Fixing a sign or a column in one loop and not the other would quietly give longitude and latitude from different arguments.

I want two small private static helpers next to moon. One turns a row and the arg array into the angle in radians. The other returns the eccentricity factor for a row. Both loops call them, so each loop body reads as what it adds to l, r or b. I considered one helper that returns the weighted sine directly. The distance sum uses the cosine of the same angle, though, and the longitude loop shares one factor f between the sine and cosine terms. Keeping the angle and the factor separate fits both loops without computing anything twice.

Nothing outside moon changes. The helpers are private and take the row and arg or e as they are, so calculate, elongation and moonAltitude see the same arrays. The arithmetic is the same expressions, evaluated in the same order, so results should match bit for bit. A test can check that calculate(jd, eqTime, 0) returns the same value as before for a few Julian Days around a known new moon, and that the sunset mode is unchanged too.

Two examples. For the row {2, -1, -1, 0, ...} the angle is 2D − M − M' in radians and the factor is e to the first power. That is the same as the inline expressions give now. For {2, -2, 0, 0, ...} the factor is e squared under both the present lines and the new ones. Rows with no M, such as {0, 0, 1, 0, ...}, get a factor of exactly 1.0 from Math.pow(e, 0) in both versions.

@@ -121,8 +121,8 @@
         // Distance sum, in units of 1e-3 km.
         double r = 0;
         for (int[] term : LON_DIST) {
-            double x = Math.toRadians(term[0] * arg[0] + term[1] * arg[1] + term[2] * arg[2] + term[3] * arg[3]);
-            double f = Math.pow(e, Math.abs(term[1]));
+            double x = argument(term, arg);
+            double f = eccentricityFactor(term, e);
             l += f * term[4] * Math.sin(x);
             r += f * term[5] * Math.cos(x);
         }
@@ -131,11 +131,21 @@
                 + 175 * Math.sin(a1 + Math.toRadians(arg[3])) + 127 * Math.sin(Math.toRadians(lp - arg[2]))
                 - 115 * Math.sin(Math.toRadians(lp + arg[2]));
         for (int[] term : LAT) {
-            double x = Math.toRadians(term[0] * arg[0] + term[1] * arg[1] + term[2] * arg[2] + term[3] * arg[3]);
-            b += Math.pow(e, Math.abs(term[1])) * term[4] * Math.sin(x);
+            double x = argument(term, arg);
+            b += eccentricityFactor(term, e) * term[4] * Math.sin(x);
         }
         // Sums scaled back to degrees and km around a mean distance of 385000.56 km; the longitude
         // is not wrapped, which elongation and the trigonometry both tolerate.
         return new double[]{lp + l / 1e6, b / 1e6, 385000.56 + r / 1000};
     }
+
+    /** A table row's multiples of D, M, M' and F applied to arg, as an angle in radians. */
+    private static double argument(int[] term, double[] arg) {
+        return Math.toRadians(term[0] * arg[0] + term[1] * arg[1] + term[2] * arg[2] + term[3] * arg[3]);
+    }
+
+    /** e raised to the row's multiple of M, ignoring sign: e squared when M is 2 or -2. */
+    private static double eccentricityFactor(int[] term, double e) {
+        return Math.pow(e, Math.abs(term[1]));
+    }
 }
